Line types currently come in only two styles, solid and dashed. There is no dotted line, so an edge that should look dotted can only be approximated with the dashed pattern, which reads very differently. Asking for any style other than solid or dashed fails with an index error instead of returning a line. Please add a dotted style in the same widths as the dashed one (1 to 5) and make it available through `getLineType`. The dotted widths should also be listed among the selectable line types, after the existing solid and dashed entries. All existing constants and lookups must behave as they do now.

The class holds a fixed set of predefined strokes. A two-row lookup table, `lineTypes`, is indexed by style and then by width minus one. Row `LINE_STYLE` (0) holds seven solid lines. Row `DASHED_STYLE` (1) holds five dashed lines, all built with the pattern `new float[]{4.0f}`. `getLineType` clamps the requested width into the row's length and returns the entry. Its own comment says that a style other than the two known ones throws `ArrayIndexOutOfBoundsException`, because the table is allocated as `new LineType[2][]`. A dotted line is a common third style, and nothing here can produce one.

The table already does most of the work. I add a constant `DOTTED_STYLE = 2` next to the other style bytes, five constants `DOTTED_1` to `DOTTED_5`, and a third row in the table. Widths 1 to 5 mirror the dashed row, so both patterned styles offer the same range and the clamping in `getLineType` needs no change. It clamps against `lineTypes[lineStyle].length`, which for the new row is 5.

For the dash pattern I scale with the width: `{1.0f, 2.0f}` for width 1, `{2.0f, 4.0f}` for width 2, and so on up to `{5.0f, 10.0f}`. The dashed row uses one fixed `{4.0f}` for every width. A fixed short pattern would not work for dots, though. With cap 0 (butt, as the dashed constructors pass), each "dot" is a rectangle as long as the on-segment and as wide as the stroke. A 1-unit dash on a 5-wide line is a thin crossbar, not a dot. Making the on-length equal to the width keeps each dot square, and a gap of twice the width keeps the dots clearly apart. I keep the other arguments (cap 0, join 0, miter limit 10.0f, phase 0.0f) identical to the dashed constants so the two styles differ only in the pattern.

Ordering matters for the static state. The static block says it must stay below the constant declarations, because initializers run in text order. The new `DOTTED_n` fields therefore go up with the other constants, before that block. The style byte `DOTTED_STYLE` is a compile-time constant like `DASHED_STYLE`, so the constructor calls can refer to `LineType.DOTTED_STYLE` even though it is declared a few lines below them, just as the dashed constants already do. In the block, the outer array grows to `new LineType[3][]`, `lineTypes[2]` gets five slots, and `lineTypes[DOTTED_STYLE][0..4]` are filled.

Here is what changes for a call. Today `getLineType(3, (byte) 2)` evaluates `lineTypes[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. Afterwards `getLineType(3, DOTTED_STYLE)` returns `DOTTED_3`, and `getLineType(9, DOTTED_STYLE)` clamps to width 5 and returns `DOTTED_5`. `getLineType(0, DOTTED_STYLE)` returns `DOTTED_1`. The existing cases are unaffected. The code the GML reader uses, `getLineType(w, LINE_STYLE)`, still returns `LINE_1` to `LINE_7`. A style byte of 3 or higher still throws, and the comment on `getLineType` has to say that the valid styles are now three. The field comment on `lineTypes` describing the row sizes also needs the third row.

`availableLineTypes` currently returns ten entries: solid 1–5, then dashed 1–5. Its comment explains why `LINE_6` and `LINE_7` are left out. I append `DOTTED_1` to `DOTTED_5` after the dashed entries, so the vector grows to fifteen. The first ten stay in the same positions, and code that picks entries by index among the existing types keeps working. This is the one change a caller can observe without using the new style. It is intended, because a dotted style that cannot be selected would only be half useful. The comment is updated to mention the dotted widths.

`getLineStyle()` needs nothing new. The seven-argument constructor already stores whatever style byte it receives, so `DOTTED_3.getLineStyle()` returns 2. The width-only constructor still always yields `LINE_STYLE`.

A test should check several things. `getLineType(n, DOTTED_STYLE)` should return the identical `DOTTED_n` instance for n from 1 to 5, and clamp below 1 and above 5. Every dotted constant should report `getLineStyle() == DOTTED_STYLE`, and `getDashArray()` should give `{n, 2n}`. `availableLineTypes()` should have size 15, with the dotted entries at indices 10 to 14. A style of 3 should still throw. The existing checks for `LINE_3` and the GML width parsing should stay untouched.

@@ -10,8 +10,8 @@
 
 public class LineType extends BasicStroke {
   /**
-   * Lookup table indexed [style][width-1]. Row LINE_STYLE holds 7 entries and row DASHED_STYLE
-   * holds 5.
+   * Lookup table indexed [style][width-1]. Row LINE_STYLE holds 7 entries, rows DASHED_STYLE
+   * and DOTTED_STYLE hold 5 each.
    */
   private static LineType[][] lineTypes;
 
@@ -43,17 +43,32 @@
   /** dashed line with width of 5.0*/
   public final static LineType DASHED_5 = new LineType(5.0f, 0, 0, 10.0f,new float[]{4.0f}, 0.0f, LineType.DASHED_STYLE);
 
+  // Dot length and gap scale with the width so that the dots stay square at every width.
+  /** dotted line with width of 1.0*/
+  public final static LineType DOTTED_1 = new LineType(1.0f, 0, 0, 10.0f,new float[]{1.0f, 2.0f}, 0.0f, LineType.DOTTED_STYLE);
+  /** dotted line with width of 2.0*/
+  public final static LineType DOTTED_2 = new LineType(2.0f, 0, 0, 10.0f,new float[]{2.0f, 4.0f}, 0.0f, LineType.DOTTED_STYLE);
+  /** dotted line with width of 3.0*/
+  public final static LineType DOTTED_3 = new LineType(3.0f, 0, 0, 10.0f,new float[]{3.0f, 6.0f}, 0.0f, LineType.DOTTED_STYLE);
+  /** dotted line with width of 4.0*/
+  public final static LineType DOTTED_4 = new LineType(4.0f, 0, 0, 10.0f,new float[]{4.0f, 8.0f}, 0.0f, LineType.DOTTED_STYLE);
+  /** dotted line with width of 5.0*/
+  public final static LineType DOTTED_5 = new LineType(5.0f, 0, 0, 10.0f,new float[]{5.0f, 10.0f}, 0.0f, LineType.DOTTED_STYLE);
+
   /** Style of normal lines. */
   public final static byte LINE_STYLE = 0;
   /** Style of dashed lines. */
   public final static byte DASHED_STYLE = 1;
+  /** Style of dotted lines. */
+  public final static byte DOTTED_STYLE = 2;
 
   static {
     // This block must stay below the constant declarations. Static initializers run in text order,
     // so placed earlier it would store nulls.
-    lineTypes = new LineType[2][];
+    lineTypes = new LineType[3][];
     lineTypes[0] = new LineType[7];
     lineTypes[1] = new LineType[5];
+    lineTypes[2] = new LineType[5];
 
     lineTypes[LINE_STYLE][0] = LINE_1;
     lineTypes[LINE_STYLE][1] = LINE_2;
@@ -68,6 +83,12 @@
     lineTypes[DASHED_STYLE][2] = DASHED_3;
     lineTypes[DASHED_STYLE][3] = DASHED_4;
     lineTypes[DASHED_STYLE][4] = DASHED_5;
+
+    lineTypes[DOTTED_STYLE][0] = DOTTED_1;
+    lineTypes[DOTTED_STYLE][1] = DOTTED_2;
+    lineTypes[DOTTED_STYLE][2] = DOTTED_3;
+    lineTypes[DOTTED_STYLE][3] = DOTTED_4;
+    lineTypes[DOTTED_STYLE][4] = DOTTED_5;
   }
 
   /**
@@ -103,8 +124,8 @@
    */
   public static LineType getLineType(int lineWidth, byte lineStyle) {
     // The width is clamped into the range the style provides: getLineType(0, LINE_STYLE) gives
-    // LINE_1 and getLineType(9, DASHED_STYLE) gives DASHED_5. A style other than LINE_STYLE or
-    // DASHED_STYLE throws ArrayIndexOutOfBoundsException.
+    // LINE_1 and getLineType(9, DASHED_STYLE) gives DASHED_5. A style other than LINE_STYLE,
+    // DASHED_STYLE or DOTTED_STYLE throws ArrayIndexOutOfBoundsException.
     if (lineWidth <= 0) {
       lineWidth = 1;
     }
@@ -126,8 +147,8 @@
    * Returns the selectable line types in a vector
    */
   public static Vector availableLineTypes() {
-    // Lists widths 1 to 5 of both styles. LINE_6 and LINE_7 are reachable only through their
-    // constants or getLineType.
+    // Lists widths 1 to 5 of all three styles: solid first, then dashed, then dotted. LINE_6 and
+    // LINE_7 are reachable only through their constants or getLineType.
     Vector result = new Vector();
     result.add(LINE_1);
     result.add(LINE_2);
@@ -139,6 +160,11 @@
     result.add(DASHED_3);
     result.add(DASHED_4);
     result.add(DASHED_5);
+    result.add(DOTTED_1);
+    result.add(DOTTED_2);
+    result.add(DOTTED_3);
+    result.add(DOTTED_4);
+    result.add(DOTTED_5);
     return result;
   }
 
